When an ID card recognition reply arrives, the network time is worked out from the clock more than once. The H5 log and the device log line for the same reply can therefore show different durations, which makes it hard to match the two when looking into slow uploads. Each reply should have one network time, and both logs should show it. The timing entry and the recognition line should also each be worded in one place, not repeated per outcome or per card side. Log wording, error codes and result handling must stay as they are.

The success path reads System.currentTimeMillis() twice for one reply. The first read goes into owner.h5LogMsg, which is then handed to owner.ocrSdk.setH5LogMeg. The second read happens later, while the WLogger.d text is being built. Both subtract owner.uploadStartTime and both claim to be the time this request took, but anything that happens between them, including the setH5LogMeg call, is counted only in the second.

With an uploadStartTime of 400 and a reply handled at 900, the H5 text gets 500. If the clock has moved to 903 by the time the device line is built, that line says 503 for the same reply. The gap is usually small or zero, but it is not a property of the network, and someone lining up the two logs by duration cannot rely on the numbers agreeing. With a single reading taken at 900, both say 500, whatever the clock does afterwards.

The cause is that the measurement has no home of its own. The subtraction is written out wherever a duration is wanted: in the H5 entry of onSuccess, in each of the two device log branches, and again in onFailed. The H5 entry itself, with its label, is also spelled out in both onSuccess and onFailed. So I want one private method that reads the clock, appends the entry, stores the text on the SDK and returns the duration it used. onSuccess keeps that value for the device line. onFailed calls the same method and ignores the result, since it writes no recognition line.

A smaller option is a local variable in onSuccess. That would cure the mismatch, but it leaves the H5 entry worded twice, so the success and failure entries could still drift apart. I also considered moving the measurement into a field filled in by the first read, but a field would outlive the one method that needs it and would raise the question of when it is valid. A returned value says plainly that it belongs to the reply being handled.

The two device log branches differ only in 正面 against 反面. Once the duration is passed in, keeping two full copies of that statement serves nothing, so I choose the side label first and build the line once. For a front side on frame 3 with a response message of "ok" and a duration of 500, the text after the model name is _NO1_正面第 3帧后台识别结果是：ok，耗时500 under either form, as long as the clock stands still between the reads. The space after 第 has to survive the split of the literal. I keep the null check on the response inside the concatenation, so a null response still prints null there and then goes on to the existing null handling.

Order matters in one respect. The comment above the result branch promises that the H5 text is already on the SDK when onIdCardResult runs, so the measuring method has to be called first, before the device line and before the branch. In onFailed it likewise stays ahead of setErrorCode. The new method must be called only once per reply, because every call appends another entry; I will say so in its comment. The class comment and the 400/900 example also need to speak of one shared time.

Nothing changes for callers. The handler creates a new callback for each upload request and passes it straight in, and neither the constructor nor the WeCallback methods are affected. I keep System.currentTimeMillis() and do not switch to a monotonic clock, because uploadStartTime is probably taken from the same wall clock, and subtracting across two clocks would give nonsense.

A test should pin down that a success adds exactly one timing entry to h5LogMsg, and that the number at the end of it equals the number at the end of the device line, even when setH5LogMeg is made to take a few milliseconds. It should check both card sides and a null response for the unchanged wording, and check that onFailed also adds exactly one entry before the 100101 code is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first kind of ID card recognition request for a CaptureDecodeHandler.
- * Every outcome appends the network time since owner.uploadStartTime to the H5 log text and stores
- * that text on the SDK. A non-null response goes to onIdCardResult. A null response or a transport
+ * Every outcome reads the clock once for the network time since owner.uploadStartTime, appends that
+ * time to the H5 log text and stores the text on the SDK. The recognition log line of a success
+ * shows the same time. A non-null response goes to onIdCardResult. A null response or a transport
  * failure sets an error code and message and calls notifyFailure.
  */
 package com.webank.mbank.ocr.camera;
@@ -33,18 +34,9 @@
 
     public void onSuccess(WeReq request, GetIDCardResultFirst.GetIDCardResultFirstResponse response) {
         // uploadStartTime must be set before the request; a start of 400 ms and a reply at 900 ms
-        // appends 500.
-        owner.h5LogMsg = owner.h5LogMsg + "\\n idcard网络请求耗时：" + (System.currentTimeMillis() - owner.uploadStartTime);
-        owner.ocrSdk.setH5LogMeg(owner.h5LogMsg);
-        // The two log calls differ only in the front or back label, which comes from the
-        // activity's current side.
-        if (owner.activity.isFrontSide()) {
-            WLogger.d("devtag666", Build.MODEL + "_NO1_" + "正面第 " + owner.frameCount
-                    + "帧后台识别结果是：" + (response != null ? response.msg : null) + "，耗时" + (System.currentTimeMillis() - owner.uploadStartTime));
-        } else {
-            WLogger.d("devtag666", Build.MODEL + "_NO1_" + "反面第 " + owner.frameCount
-                    + "帧后台识别结果是：" + (response != null ? response.msg : null) + "，耗时" + (System.currentTimeMillis() - owner.uploadStartTime));
-        }
+        // gives 500 in both the H5 log and the recognition log line.
+        long networkTime = recordNetworkTime();
+        logRecognition(response, networkTime);
         // The log text is stored on the SDK before this point, so result handling sees the updated
         // log.
         if (response != null) {
@@ -59,8 +51,7 @@
 
     @Override
     public void onFailed(WeReq request, int errorCode, int retCode, String baseResponse, IOException e) {
-        owner.h5LogMsg = owner.h5LogMsg + "\\n idcard网络请求耗时：" + (System.currentTimeMillis() - owner.uploadStartTime);
-        owner.ocrSdk.setH5LogMeg(owner.h5LogMsg);
+        recordNetworkTime();
         // CaptureActivityHandler shows its network-problem message for "100101", and the server's
         // body text is kept as the error message.
         owner.ocrSdk.setErrorCode("100101");
@@ -70,4 +61,27 @@
 
     @Override
     public void onFinish() {}
+
+    /*
+     * Measures the network time of the request that has just ended, appends it to the H5 log text
+     * and stores that text on the SDK. Returns the time in milliseconds. Call it once per reply,
+     * because each call reads the clock again and appends another entry.
+     */
+    private long recordNetworkTime() {
+        long networkTime = System.currentTimeMillis() - owner.uploadStartTime;
+        owner.h5LogMsg = owner.h5LogMsg + "\\n idcard网络请求耗时：" + networkTime;
+        owner.ocrSdk.setH5LogMeg(owner.h5LogMsg);
+        return networkTime;
+    }
+
+    /*
+     * Writes the recognition result of the current frame to the device log, with the time that
+     * recordNetworkTime returned for the same reply. The front or back label comes from the
+     * activity's current side. A null response is logged with the message null.
+     */
+    private void logRecognition(GetIDCardResultFirst.GetIDCardResultFirstResponse response, long networkTime) {
+        String side = owner.activity.isFrontSide() ? "正面" : "反面";
+        WLogger.d("devtag666", Build.MODEL + "_NO1_" + side + "第 " + owner.frameCount
+                + "帧后台识别结果是：" + (response != null ? response.msg : null) + "，耗时" + networkTime);
+    }
 }
